When a layout no longer matches this binding, `bind` names only the first required view it fails to find. If a layout change drops or renames several ids at once, each run surfaces one more missing id. Fixing them takes a slow, repeated round of corrections.

The failure message should name every required view that is absent, in the order they are looked up. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding must behave the same as now.

Today `bind` looks up each required child by id inside the labeled block `missingId`. It stores the id it is about to request in `id` and breaks out on the first null result. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The inline comment on the first lookup states the limitation plainly: if two views are absent, only the earlier one is reported. The class header repeats it, saying `bind` throws with the name of the first id it could not find.

The cause is the early exit. The block exists to reach the constructor with a complete set of typed locals, so it has to stop at the first gap. Nothing after the break knows whether later lookups would also have failed. That is the right shape for the success path, but it leaves the failure path short of information at the point where a layout and its binding have drifted apart.

One way would be to rewrite the block so that every lookup runs regardless and the missing names are collected along the way. I don't want that. It means seventeen nullable locals surviving past their checks, a second condition before construction, and a much larger disturbance of code whose whole value is that it is regular and easy to compare against the layout. It would also run every cast even after a failure.

Instead I keep the block exactly as it is and do extra work only once a failure is certain. A private static array, `REQUIRED_IDS`, lists the same seventeen ids in the same order `bind` requests them. On the failure path, every id before `id` is already known to be present, because the block only reaches a given lookup after all earlier ones succeeded. So a helper, `describeMissingAfter`, only needs to walk the array past the failed id and ask `ViewFinder.findChildViewById` again for each remaining id. It calls that in exactly the way `bind` already does. For every null result it appends ", " and the resource name, and it returns null when nothing later is missing. The successful path does not touch the array or the helper at all.

The message then splits on that result. With no later gaps, the throw is the unchanged "Missing required view with ID: " plus the name, so anything matching on the current text keeps working. With more gaps, the text becomes "Missing required views with IDs: " followed by the first name and the rest, each separated by a comma and a space. The exception type stays `NullPointerException` in both cases. The first-failed id keeps its place at the front of the list, which is still the earliest in lookup order.

Take an example. If only the view with id `R.id.md` is absent, the block breaks with `id` set to `R.id.md`. Every id after it in the array is found, so the helper returns null, and the message is "Missing required view with ID: " plus the name of `md`, exactly as now. If both `R.id.md` and `R.id.Ke` are absent, the present code still reports only `md`. With the helper, the scan past `md` finds `Ke` missing, and the message becomes "Missing required views with IDs: " followed by the name of `md`, ", ", and the name of `Ke`.

Edge cases. If the very last id, `R.id.II`, is the one missing, the helper's loop finds nothing after it and returns null, which gives the singular message. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Today that can only happen for the failed id, and it still happens first, before the scan, so that behaviour is kept. The later ids come from the same `R` class and resolve against the same resources, so they are probably known as well. A view present under a required id but of the wrong class is not something this path sees, because the cast happens in the block before any null check. The `R.id` fields may not be compile-time constants, but the array is initialised at class load, where non-constant values are fine.

The cost is that the array must stay in step with the lookups in `bind`. If the two diverge, a later missing view could go unreported, or an earlier one could be reported twice. I note this next to the array. The comment on the first lookup and the class header both describe the old single-name behaviour, so both need rewording to say that every absent view is named with the earliest first. The remark on the final failure line also gains the fact that every id before `id` was found, since the helper relies on it.

Callers see no change when binding succeeds. The view built on this binding passes through `bind` via the `inflate` overloads, and it only notices a difference when the layout is broken, and then only in the message text when more than one view is absent.

A test should pin down three things. A root missing exactly one required child still produces the singular message with that name. A root missing two non-adjacent children, for instance the first stub and the last stub, yields the plural message listing both in lookup order. And a root with every child present still binds and exposes the same fields.

@@ -1,8 +1,9 @@
 /*
  * Binds one inflated layout to typed fields, so callers reach its child views without looking up
  * ids again. Both inflate overloads end in bind. bind looks up each required child by id in a
- * fixed order. It either builds a holder from all of them or throws with the name of the first id
- * it could not find. The holder keeps only final references to views found once, so it stays valid
+ * fixed order. It either builds a holder from all of them or throws with the names of every id it
+ * could not find, the first one in lookup order leading. The holder keeps only final references to
+ * views found once, so it stays valid
  * as long as the root it was bound to is in use.
  */
 package com.prinorex.fansjcc.databinding;
@@ -28,6 +29,15 @@
  * private constructor and never reassigned, so callers can read them without null checks.
  */
 public final class ViewHeartNoteEditBottomBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. Used only after a lookup has failed,
+   * to report the other absent views as well. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Q0, R.id.p1, R.id.C8, R.id.j9, R.id.bc, R.id.md, R.id.nd, R.id.od, R.id.pd, R.id.qd,
+      R.id.sd, R.id.td, R.id.Ke, R.id.nw, R.id.ow, R.id.iF, R.id.II
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -144,6 +154,30 @@
     return bind(root);
   }
 
+  /**
+   * Scans the required ids that come after failedId in lookup order and names every one that is
+   * also missing, each preceded by a comma and a space. Returns null when failedId is the only
+   * missing view.
+   */
+  @Nullable
+  private static String describeMissingAfter(@NonNull View rootView, int failedId) {
+    StringBuilder names = null;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFailed) {
+        afterFailed = requiredId == failedId;
+        continue;
+      }
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        if (names == null) {
+          names = new StringBuilder();
+        }
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names == null ? null : names.toString();
+  }
+
   @NonNull
   public static ViewHeartNoteEditBottomBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -153,8 +187,9 @@
     // block.
     missingId: {
       id = R.id.Q0;
-      // A null result is the only failure checked. Lookups run in this order, so if two views are
-      // absent, only the earlier one (here the first stub) is reported.
+      // A null result is the only failure checked. Lookups run in the order of REQUIRED_IDS and
+      // stop at the first null; the failure path then checks the later ids, so every absent view
+      // is reported, the earliest first.
       ViewStub stubFirst = (ViewStub) ViewFinder.findChildViewById(rootView, id);
       if (stubFirst == null) {
         break missingId;
@@ -263,10 +298,15 @@
           flowTextView, stubSecond, stubThird, textOne, textTwo, textThree, textFour, textFive,
           textSix, textSeven, stubFourth, stubFifth, stubSixth, stubSeventh, stubEighth);
     }
-    // Reached only by a break, so id is the failed lookup. getResourceName turns it into its
-    // package:type/entry form for the message and throws Resources.NotFoundException if the id is
-    // unknown to these resources.
+    // Reached only by a break, so id is the failed lookup and every id before it was found.
+    // getResourceName turns it into its package:type/entry form for the message and throws
+    // Resources.NotFoundException if the id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String laterMissing = describeMissingAfter(rootView, id);
+    if (laterMissing == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing));
   }
 }
